The home carousel can only be built from the complete list of banners the API returns, so there is no way to leave out particular banners, for example ones the user has already dismissed. Let the code that builds the carousel name banners to omit by their external id. If nothing remains, the carousel should be hidden. Callers that pass only the banner list must see no change.

Today `toCarouselState` takes only `apiBanners`. It runs each banner through `toSlide`, which drops a banner with a null or blank image or link, and it returns `HomeBannerCarouselState.Hidden` when no slides are left. Nothing in that path lets a caller say that a valid banner should not appear this time. A screen that wants this has to filter the API list before the call, or take the finished state apart and work out again whether it should be hidden.

I want the decision here, because this function already owns the choice between showing slides and hiding the carousel. An optional second parameter, `excludedBannerIds`, fits that: it is a `Set<String>` that defaults to an empty set. `HomeBannerViewModel` calls the function with just `result.banners`, and that call keeps compiling and excludes nothing. The object stays stateless, since the ids come in as an argument. Remembering which banners were dismissed is a separate job for whoever supplies the set.

I considered checking the ids inside `toSlide`, but that function answers whether a banner is complete enough to display, which has nothing to do with what the caller wants to omit. A small `isExcluded` helper on `BannerApi`, applied before the mapping, keeps the two questions apart. It reads `externalId` directly from the API model, so a missing id is still recognisable as missing at that point.

That missing id is the main edge case. If a caller stores an empty id for a banner that had none, a plain lookup with a null id replaced by an empty string would remove every banner without an id at once. So `isExcluded` returns false for a null or blank `externalId`, whatever the set contains. Other ids are compared exactly, including case, because they are identifiers and not display text. Filtering also keeps the remaining banners in the order they arrived.

Take two complete banners with the ids "a" and "b". At present both always become slides. With `excludedBannerIds` set to `setOf("a")`, only "b" becomes a slide, and with `setOf("a", "b")` the slide list is empty, so the result is `Hidden`. A complete banner with a null id stays in even when the set is `setOf("")`. Tests should pin down these three cases, and also that omitting the argument gives the same result as passing an empty set. The comment above the emptiness check and the file header both describe why banners disappear, so both need to mention exclusion as well.

@@ -1,6 +1,7 @@
 /*
  * Maps account status to a Home banner state and converts API banners into carousel slides.
- * Banners without an image or a link are dropped along the way. Every function is stateless.
+ * Banners without an image or a link, and banners the caller excludes by id, are dropped along the
+ * way. Every function is stateless.
  * toCarouselState depends on the private toSlide, and isEarnDeeplink depends on normalizeDeeplink,
  * which reduces a link to a single path segment before matching.
  */
@@ -35,12 +36,24 @@
         return !requiresActiveStatus || status != STATUS_ACTIVE
     }
 
-    fun toCarouselState(apiBanners: List<BannerApi>?): HomeBannerCarouselState {
+    /**
+     * Converts [apiBanners] into slides in the order they arrive, leaving out every banner whose
+     * external id is in [excludedBannerIds].
+     *
+     * Ids are compared exactly. A banner without an external id is never excluded, even when
+     * [excludedBannerIds] contains a blank entry.
+     */
+    fun toCarouselState(
+        apiBanners: List<BannerApi>?,
+        excludedBannerIds: Set<String> = emptySet(),
+    ): HomeBannerCarouselState {
         val slides = apiBanners
+            ?.filterNot { it.isExcluded(excludedBannerIds) }
             ?.mapNotNull { it.toSlide() }
             .orEmpty()
 
-        // Slides is empty when the input is null or empty, or when every banner failed toSlide.
+        // Slides is empty when the input is null or empty, or when every banner was excluded or
+        // failed toSlide.
         return if (slides.isEmpty()) {
             HomeBannerCarouselState.Hidden
         } else {
@@ -50,6 +63,12 @@
 
     fun isEarnDeeplink(deeplink: String): Boolean {
         return normalizeDeeplink(deeplink).contains(EARN_SEGMENT, ignoreCase = true)
+    }
+
+    private fun BannerApi.isExcluded(excludedBannerIds: Set<String>): Boolean {
+        // A null or blank id identifies no particular banner, so it never matches an excluded id.
+        val id = externalId?.takeIf { it.isNotBlank() } ?: return false
+        return id in excludedBannerIds
     }
 
     private fun BannerApi.toSlide(): HomeBannerSlide? {
